The outer margins and the gaps of the collection row are currently built into each tile, and the same block is written out once for motion tiles and once for covers. As a result the last tile gets a wider slot than the others, its slot shrinks as soon as another item follows it, and the two copies can drift apart. The spacing should belong to the row, so that every tile occupies only its own size. The row must look as it does today: 16 dp before, above, between and after the tiles, motion tiles 170 dp wide, and no space taken when there are no items.

The row is a LazyRow that receives nothing but the caller's modifier, so it has no spacing of its own. Each branch of the when makes up for that by building a padding modifier with 16 dp at the start, 16 dp at the top, 0 dp at the bottom, and an end value that depends on the index. The Motion branch stores this in baseModifier and then adds a width of 170 dp. The Cover branch passes the same padding directly to CoverScreen.

The root of the problem is that the end value is a property of the row, yet it is worked out inside a tile. The condition items.size == index + 1 gives the last tile 16 dp at the end and every other tile 0 dp. A tile's slot therefore depends on its position and on the length of the list, although neither says anything about the tile itself. The duplicated block adds a maintenance risk, because a designer's change to the gap has to be made in both branches or motion tiles and covers stop lining up.

A list of three motion items shows the effect. Under the present lines the slots are 186, 186 and 202 dp wide, because the first two hold 16 + 170 and the last holds 16 + 170 + 16. The total is 574 dp and the tiles themselves start at 16, 202 and 388 dp. If a fourth item is appended, the third slot drops from 202 to 186 dp although nothing about that item has changed.

LazyRow already has parameters for exactly this. contentPadding describes the space around the whole content, and horizontalArrangement with Arrangement.spacedBy describes the gap between neighbours. With 16 dp for the start, top, end and gap, the same three items occupy 16 + 170 + 16 + 170 + 16 + 170 + 16, which is again 574 dp, and the tiles again start at 16, 202 and 388 dp. Every motion slot is now 170 dp wide, and appending a fourth item leaves the third slot alone.

I considered moving the repeated padding into a small helper that takes the index and the item count. That would remove the duplication, but the last tile would still be special and its slot would still change when the list grows. I also considered putting the padding on the LazyRow's modifier, but that would shrink the viewport, so tiles would be cut off 16 dp inside the row's edges while scrolling. contentPadding scrolls together with the content, which is how the margins inside the first and last tiles behave today.

The empty list needs care. Today the padding exists only inside items, so a row without items adds no margin at all. An unconditional contentPadding would still be counted when nothing is shown, and the empty row would ask for 16 dp of height and 32 dp of width. That would push down whatever the caller places below it. I therefore choose the padding by items.isEmpty(): zero for an empty list and the normal margins otherwise. Spacing between tiles has no effect when there are no tiles, so the arrangement needs no such choice.

A single item is the other boundary. At present it is both first and last, so a lone motion item gets 16 + 170 + 16, or 202 dp. With the row holding the margins the sum is the same, and spacedBy adds nothing because there is no neighbour. A mixed list works too: a cover next to a motion tile is separated by the same 16 dp whichever comes first, since the gap no longer depends on which branch drew the tile.

In the Motion branch, baseModifier keeps its name and its role and carries only the width. In the Cover branch I still pass a modifier explicitly, now a plain Modifier. CoverScreen may well have a default for that parameter, but I would have to check what it is, and passing an empty modifier makes the result independent of it. Covers keep whatever width they choose for themselves, because the row sets none for them today. The index is still needed to look up the item, so the item lambda keeps its shape.

The spacing, the motion width and the two padding values become private values at file level, so that each number is stated once and the padding objects are not rebuilt on every recomposition. The import of padding goes away, while Arrangement and PaddingValues come in from the same foundation layout package. The comment at the top of the file should also say who owns the margins, otherwise someone adding a third kind of tile could easily give it its own padding again and double the gap.

A Compose UI test should pin down the geometry. With three motion items it should check the left edges at 16, 202 and 388 dp, the top at 16 dp, and 16 dp left after the last tile when scrolled to the end. It should also cover one item, a cover beside a motion tile, and an empty list whose row keeps zero height under loose constraints. Appending an item and checking that the former last tile stays 170 dp wide and in place would guard the row against taking up position-dependent padding again.

@@ -3,11 +3,13 @@
  * item becomes a cover screen. ItemKeyMapper and ItemTypeMapper supply each slot's key and content
  * type. Only the motion item matching the current selection is told it is selected. Every motion
  * tile gets the same ExoPlayer passed in. Taps leave through onAction for motion tiles and
- * onCoverClick for covers.
+ * onCoverClick for covers. The row owns the outer margins and the gap between tiles, so a tile must
+ * not add padding of its own for either of them.
  */
 package app.cover.picker
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,20 @@
 import com.google.android.exoplayer2.ExoPlayer
 import androidx.compose.foundation.layout.width
 
+private val TileSpacing = 16.dp
+private val MotionTileWidth = 170.dp
+
+// Scrolls with the tiles, so they are not cut off at the margins.
+private val RowPadding = PaddingValues(
+    start = TileSpacing,
+    top = TileSpacing,
+    end = TileSpacing,
+    bottom = 0.dp
+)
+
+// Content padding counts even without items, so an empty row needs its own value to take no space.
+private val EmptyRowPadding = PaddingValues(0.dp)
+
 @Composable
 fun CollectionRow(
     modifier: Modifier = Modifier,
@@ -29,7 +45,15 @@
     onAction: (ClickEvent) -> Unit,
     onCoverClick: (MediaItem.Cover) -> Unit,
 ) {
-    LazyRow(modifier) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = if (items.isEmpty()) {
+            EmptyRowPadding
+        } else {
+            RowPadding
+        },
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing)
+    ) {
         items(
             count = items.size,
             key = ItemKeyMapper(items),
@@ -38,18 +62,7 @@
             val m = items[index]
             when (m) {
                 is MediaItem.Motion -> {
-                    val baseModifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = if (items.size == index + 1) {
-                                16.dp
-                            } else {
-                                0.dp
-                            },
-                            bottom = 0.dp
-                        )
-                        .width(170.dp)
+                    val baseModifier = Modifier.width(MotionTileWidth)
                     val isSelected = m.isSameItem(selection)
                     // The last argument joins the item id and its display collection id, so id 7
                     // shown in collection 3 gives "7:3".
@@ -72,16 +85,7 @@
                 is MediaItem.Cover -> {
                     CoverScreen(
                         m,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = if (items.size == index + 1) {
-                                16.dp
-                            } else {
-                                0.dp
-                            },
-                            bottom = 0.dp
-                        ),
+                        modifier = Modifier,
                         onClick = onCoverClick
                     )
                 }
